For Pro users the monthly report list is fragile. Rotating the device fetches it again and stacks a second list on the one already restored. A reply that arrives while the screen is in the background is lost, which leaves an empty screen. A failed load is never retried, and if starting the request throws, the progress dialog stays open.

Keep a restored list without fetching again, show a background reply on return, and retry a failed load when the user comes back. A failure in the background should only trigger that retry, without an error dialog. Always close the progress dialog.

The Pro branch of onCreate calls loadLast6MonthsReportInfo2 on every creation, and the callbacks act on whatever state the activity is in when they arrive. Those two facts cause most of the trouble. The activity keeps no record of how far the load has got, so it can neither skip work that is already done nor finish work that was interrupted.

Take rotation first. The non-Pro branch checks icicle == null because the fragment manager restores a fragment that was already added, but the Pro branch has no such check. The list is committed with replace and addToBackStack, so it is restored in the same way. After one rotation the activity fetches again and commits a second MonthlyReportListFragment, which leaves two back stack entries where one is enough. The user also waits behind a progress dialog for data that was already on screen. If that second request fails, an error dialog appears over a perfectly good list.

The second problem is a reply that arrives while the user is in another app. Once the fragment state is saved, commit throws IllegalStateException. The catch in showReportList logs it and nothing else happens, so the reply is dropped. When the user returns, the progress dialog is gone and the content is empty, with nothing that would start another load until the activity is created again.

The third problem is failure. A null wrapper, a nonzero code or a call to onError shows a dialog and then leaves the screen empty for good. There is also a narrower case. If fetchReportInfoAsync itself throws after showProgressDialog has run, the outer catch only logs, and no callback will come to close the dialog.

All of these need the same thing, which is a small explicit state for the load. I use four values: Idle, Loading, Loaded with the wrapper it carries, and Failed. A sealed class suits this better than a few booleans and a nullable wrapper, because the reply exists only in the state where it is meaningful, and combinations such as failed with a reply pending cannot be expressed.

For rotation I look for the list fragment by its tag and fetch only when it is absent. Copying the icicle == null check from the other branch is tempting, but it would be wrong here. If the activity is recreated while the request is still running, icicle is not null and yet there is no list, so that check would leave the screen empty. The tag lookup asks the right question directly. It also finds a list that lies on the back stack under another fragment. The tag string keeps its value and only moves into REPORT_LIST_TAG, so that the commit and the lookup cannot drift apart.

For background replies I considered commitAllowingStateLoss, which would silence the exception. It risks losing the list if the process is killed after the state was saved, and it does nothing for failures. Holding the reply in Loaded and committing it from onStart is safer. After super.onStart() the fragment manager accepts transactions again, so the ordinary commit works there. showReportList moves the state to Idle only after commit returns, which means that a commit that throws leaves the reply in place for the next start.

The check for whether an outcome can be shown combines isFinishing with supportFragmentManager.isStateSaved. The latter is also true once the manager has been stopped, so it covers an old instance that was destroyed by rotation while its request was running. Such an instance keeps its reply to itself and shows nothing, while the new instance finds no list and makes its own request. Carrying the request across instances would save that one call, but it would need a retained holder, and I do not think the gain justifies it.

Consider a reply with code 0 that arrives after the user has pressed Home. Under the present lines showReportList runs, commit throws, the exception is logged and the screen is empty on return. Under the new lines the state becomes Loaded, canShowLoadResult() returns false and the progress dialog closes. On return, onStart sees Loaded and commits the list without a second request.

Now consider a reply with code 1. In the foreground the user gets the same title and the same R.string.msg_error_onserver text as today, and the state becomes Failed, so the next onStart loads again. In the background no dialog is raised, since the retry on return will report its own outcome and an error from a superseded attempt would only confuse. onError follows the same path with its own message, so both kinds of failure behave alike.

Retrying in onStart cannot turn into a loop, because it takes a fresh start of the activity for each attempt, and a dialog does not by itself stop the activity. Two details are worth knowing. If the user leaves with the error dialog still open, the progress dialog of the retry appears on top of it on return. And if the request throws while onCreate is running, the onStart that follows makes one more attempt at once. I accept both, as each is bounded and harmless.

In the outer catch I close the progress dialog only when the state is Loading. That value is set directly after showProgressDialog, so an exception from reading the user id does not try to hide a dialog that this attempt never opened. The state becomes Failed in either case. These exceptions are still logged without an error dialog, as they are today. A missing user id still does nothing.

Non-Pro users are unaffected, since their state stays Idle and onStart then has nothing to do. HomeFragment2025 opens the activity with a plain intent, and for a Pro user that still means one fetch on a fresh launch. onBackPressed keeps finishing the activity for Pro users. One assumption has to be checked: MonthlyReportListFragment.newInstance probably stores the wrapper in the fragment arguments. If it only set a field, the restored list would come back empty, and today's second fetch would have been hiding that.

Tests should pin down the state transitions with a Pro user and a controllable handler. Recreating the activity with a list present should cause no second request and leave one back stack entry, while recreating it before the reply should cause one new request. A code 0 reply delivered after stop should show the list after the next start. A code 1 reply should give a dialog in the foreground and none in the background, with a new request on the next start in both cases. A handler that throws should leave no progress dialog open.

@@ -5,7 +5,9 @@
  * signed up on the server are sent to SignupActivity, and a back callback returning to
  * AppStartupActivity is installed. Fetching runs through MonthlyReportAsyncHandler, with a
  * progress dialog shown before the call and hidden in both callbacks. A reply with code 0 replaces
- * the content with MonthlyReportListFragment on the back stack.
+ * the content with MonthlyReportListFragment on the back stack. A reply that arrives while the
+ * activity is stopped waits for the next onStart, a failed load is tried again there, and a list
+ * restored after recreation is kept instead of being fetched again.
  */
 package `in`.dortavik.timelybills.reports.monthlyreport
 
@@ -37,10 +39,33 @@
     private var openedFromAction = false
     private lateinit var toolbar: Toolbar
 
+    /** Where the Pro report list load stands. onStart reads it to finish or repeat the load. */
+    private var loadState: LoadState = LoadState.Idle
+
+    private sealed class LoadState {
+        /** Nothing is outstanding: no load was started, or its list is already in the content. */
+        object Idle : LoadState()
+
+        /** A request was started and neither callback has arrived yet. */
+        object Loading : LoadState()
+
+        /** A reply with code 0 whose list has not been put into the content yet. */
+        class Loaded(val reportInfo: MonthlyReportInfoWrapper) : LoadState()
+
+        /** The last load gave no list. The next onStart starts another one. */
+        object Failed : LoadState()
+    }
+
+    private companion object {
+        /** Tag of the list fragment, also used to find it again after recreation. */
+        const val REPORT_LIST_TAG = "Monthly Report List"
+    }
+
 
     /**
      * Does nothing when there is no signed-in user id. Exceptions thrown while starting the
-     * request are only logged; failures reported by the handler arrive in onError instead.
+     * request are logged without an error dialog; failures reported by the handler arrive in
+     * onError instead. Both leave loadState at Failed, so that the next onStart tries again.
      */
     private fun loadLast6MonthsReportInfo2() {
         LogUtil.info(logger, "loadLast6MonthsReportInfo()...start ")
@@ -48,17 +73,16 @@
             val userId = UserSession.getSignedInUserId2()
             if (userId != null) {
                 showProgressDialog(resources.getString(R.string.title_please_wait))
+                loadState = LoadState.Loading
                 MonthlyReportAsyncHandler.getInstance().fetchReportInfoAsync(object : TaskResult<MonthlyReportInfoWrapper?> {
                     override fun onSuccess(reportInfoList: MonthlyReportInfoWrapper?) {
                         // Only code 0 counts as success. A null wrapper or any other code, for
-                        // example 1, shows the server error dialog instead of the list.
+                        // example 1, is a failed load with the server error message.
                         if (reportInfoList != null && reportInfoList.code == 0) {
-                            showReportList(reportInfoList)
+                            loadState = LoadState.Loaded(reportInfoList)
+                            showLoadedReportList()
                         } else {
-                            showErrorMessageDialog(
-                                resources.getString(R.string.error_title),
-                                resources.getString(R.string.msg_error_onserver)
-                            )
+                            handleLoadFailure(R.string.msg_error_onserver)
                             LogUtil.info(
                                 logger,
                                 "loadLast6MonthsReportInfo()...Not get desired output!!"
@@ -70,8 +94,8 @@
 
                     }
 
-                    // Errors are logged, the progress dialog is closed and the service error
-                    // dialog is shown.
+                    // Errors are logged, the progress dialog is closed and the load counts as
+                    // failed with the service error message.
                     override fun onError(e: ApiException) {
                         LogUtil.error(
                             logger,
@@ -79,19 +103,51 @@
                             e
                         )
                         hideProgressDialog()
-                        showErrorMessageDialog(
-                            resources.getString(R.string.error_title),
-                            resources.getString(R.string.error_msg_service_error_long)
-                        )
+                        handleLoadFailure(R.string.error_msg_service_error_long)
                     }
                 })
             }
         } catch (ex: Exception) {
             LogUtil.error(logger, "loadLast6MonthsReportInfo()...exception ", ex)
-        }
-
-    }
-
+            // No callback will come for a request that did not start, so close the dialog here.
+            if (loadState == LoadState.Loading) {
+                hideProgressDialog()
+            }
+            loadState = LoadState.Failed
+        }
+
+    }
+
+
+    /**
+     * Puts a waiting reply into the content. While results cannot be shown it does nothing, and the
+     * reply stays in loadState for the next onStart.
+     */
+    private fun showLoadedReportList() {
+        val state = loadState
+        if (state is LoadState.Loaded && canShowLoadResult()) {
+            showReportList(state.reportInfo)
+        }
+    }
+
+    /**
+     * Marks the load as failed. The dialog is left out while results cannot be shown, because the
+     * next onStart starts a new load that reports its own outcome.
+     */
+    private fun handleLoadFailure(messageId: Int) {
+        loadState = LoadState.Failed
+        if (canShowLoadResult()) {
+            showErrorMessageDialog(
+                resources.getString(R.string.error_title),
+                resources.getString(messageId)
+            )
+        }
+    }
+
+    /** False when the activity is finishing, and while it is stopped or its state is saved. */
+    private fun canShowLoadResult(): Boolean {
+        return !isFinishing && !supportFragmentManager.isStateSaved
+    }
 
     private fun showReportList(monthlyReportInfoWrapper: MonthlyReportInfoWrapper) {
         LogUtil.info(logger, "startMonthlyReportList()...start ")
@@ -101,10 +157,12 @@
             supportFragmentManager.beginTransaction().replace(
                 R.id.content,
                 MonthlyReportListFragment.newInstance(monthlyReportInfoWrapper),
-                "Monthly Report List"
+                REPORT_LIST_TAG
             ).addToBackStack(
                 MonthlyReportListFragment::class.java.name
             ).commit()
+            // Reached only when commit did not throw; otherwise the reply is kept for onStart.
+            loadState = LoadState.Idle
         } catch (e: Exception) {
             LogUtil.error(logger, "startMonthlyReportList()...exception ", e)
         }
@@ -127,6 +185,20 @@
         })
     }
 
+    /**
+     * Finishes what could not be done while the activity was stopped: shows a reply that arrived in
+     * the meantime, or starts a new load when the last one failed.
+     */
+    override fun onStart() {
+        // Fragment transactions are allowed again once super.onStart() has returned.
+        super.onStart()
+        when (loadState) {
+            is LoadState.Loaded -> showLoadedReportList()
+            LoadState.Failed -> loadLast6MonthsReportInfo2()
+            LoadState.Idle, LoadState.Loading -> Unit
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         if (SubscriptionUtils.isProUser()) {
@@ -166,11 +238,13 @@
             registerBackHandler()
         }
 
-        // Pro users fetch the list on every creation. Non-pro users get MonthlyReportFragment only
-        // when icicle is null, because after recreation the fragment manager restores the fragment
-        // that was already added.
+        // After recreation the fragment manager restores the fragments that were already added. Pro
+        // users therefore fetch only when no list was restored, which includes a recreation before
+        // the reply arrived. Non-pro users get MonthlyReportFragment only when icicle is null.
         if (SubscriptionUtils.isProUser()) {
-            loadLast6MonthsReportInfo2()
+            if (supportFragmentManager.findFragmentByTag(REPORT_LIST_TAG) == null) {
+                loadLast6MonthsReportInfo2()
+            }
         } else if (icicle == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.content, MonthlyReportFragment.create())
